Callers have no reliable way to ask whether a message is still waiting to be delivered. While dispatch is paused, held messages sit in the internal queue rather than the handler, so checking the handler alone wrongly reports nothing pending. Callers need a query that covers both places, including a direct way to tell whether a scheduled timer has yet to fire.

The dispatcher keeps undelivered messages in two places. When enabled, enqueueMessage and enqueueDelayedMessage hand them to the handler. When paused, they go into the bounded queue until setEnabled(true) flushes it. The class already has a private hasMessage(int what) that looks at both places under the lock: it walks the queue first, then falls back to handler.hasMessages(what). Nothing outside the class can reach it. The only public route is getHandler(), and the test code for the timer already asserts with getHandler().hasMessages(MSG_DELAYED_TASK), which sees just half of the picture.

Take a concrete case. The dispatcher starts paused, because the constructor calls setEnabled(false). A caller runs scheduleTimer(1000), and the message lands in the queue. getHandler().hasMessages(MSG_DELAYED_TASK) now returns false, although the timer is very much pending and will be sent with its 1000 ms delay as soon as resume() runs. With a public query that delegates to hasMessage, the same moment yields true. After resume() both the handler check and the new query return true. After cancelTimer(), which clears both the handler and the queue under the lock, both return false.

I will expose this in two places that serve the same purpose. The general one sits beside cancelMessage and takes the message code, mirroring how cancelMessage takes a code and routes to removeMessages. The timer-specific one sits beside cancelTimer, because scheduleTimer and cancelTimer already hide MSG_DELAYED_TASK behind a named pair, and a caller who only knows those two should not have to reach for the constant to ask whether the timer is still armed. Both go through getInstance(), so before init() or after release() they throw IllegalArgumentException, like the other helpers. I do not want to copy the showDialog pattern of swallowing that error, because a query that silently answers false before init would be misleading.

I prefer delegating to hasMessage over having callers combine getHandler().hasMessages with some queue accessor. hasMessage holds the lock across both checks, and setEnabled flushes under the same lock, so a message cannot slip from queue to handler between the two looks and be missed. Exposing the queue itself would break that guarantee and leak an internal structure.

Edge cases: directly posted messages such as MSG_CHECK from sendCheck never enter the queue, but hasMessage still finds them through the handler, so the general query reports them correctly whether or not dispatch is paused. A message that has already been dispatched to handleMessage is no longer pending and reports false, which matches the Handler semantics underneath. A seventeenth message offered while paused is dropped by the full queue and so is correctly not reported. Tests should pin down the paused case, with scheduleTimer while paused reporting true while the handler check alone reports false, then true after resume() and false after cancelTimer().

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * True if a message with this code waits in the paused queue or is still pending in the
+	 * handler. Unlike getHandler().hasMessages(what), this also sees messages held while paused.
+	 */
+	public static boolean hasPendingMessage(int what){
+		return getInstance().hasMessage(what);
+	}
+
+	/**
 	 * Clears the code from the handler and from the paused queue under the lock, so a flush cannot
 	 * run between the two steps and deliver the message.
 	 */
@@ -280,6 +288,14 @@
 	public static void cancelTimer(){
 		getInstance().removeMessages(MessageHandler.MSG_DELAYED_TASK);
 	}
+
+	/**
+	 * True while a timer from scheduleTimer has not fired yet, whether it is still held in the
+	 * paused queue or already pending in the handler. False after cancelTimer.
+	 */
+	public static boolean isTimerScheduled(){
+		return getInstance().hasMessage(MessageHandler.MSG_DELAYED_TASK);
+	}
 	
 	public static void openUri(Uri uri){
 		getInstance().enqueueMessage(getInstance().handler.obtainMessage(MessageHandler.MSG_URI_TASK, uri));
